On the continue-watching screen, one press of the delete control on a movie or an episode removes it at once. With a TV remote such a press is easily made by accident, and nothing on the screen asks whether it was meant.

Please have the viewer confirm a removal before it happens, for movies and episodes alike. Declining or pressing Back must leave the entry alone, and a repeated press of the select key must not confirm by accident. Screens should be able to supply their own wording for the question, with an English default. The question must not outlive its screen.

Both holder factories hand their holder a delete callback of the same shape: it takes the item and immediately calls `presenter?.removeItem(item)`. There is no step between the press and the request. The only protection is `isDeleteButtonVisible`, which is passed to each holder as a whole-screen setting and says nothing about a single press. On a television, where the viewer moves focus with arrow keys and presses one select key for everything, a stray press on the delete control is an ordinary slip.

Take an episode whose delete control has focus. Under the present lines, one select press runs the lambda in `createSeriesItemHolder`, and `removeItem` receives that episode straight away if a presenter is attached. Under the new lines, the same press only opens a question. `removeItem` is called once if the viewer moves to OK and presses it, and not at all if the viewer chooses Cancel or presses Back.

The second example is a double press on a movie. Today two clicks that both reach the holder mean two calls of `removeItem` with the same movie, because nothing in the callback remembers the first. With the question in between, the first click opens the dialog and a second click that still reaches the holder finds `removalDialog` showing and returns. A second press that lands in the dialog instead hits Cancel, so the result is zero removals rather than two.

That last point depends on where focus starts, so I do not leave it to the platform. After `show()` I request focus on the negative button. If OK held the initial focus, a quick double press would open the question and answer it, which would defeat the purpose. `getButton` only returns a usable button once the dialog has been shown, so the focus request has to follow `show()`. In touch mode the request may simply have no effect, which is harmless because a touch user aims at a button directly.

I put the question in this view rather than in `ContinueWatchingPresenter`. Asking the viewer is a presentation matter, and the view already owns the callbacks and a `RecyclerView` whose context can host a dialog. Doing it inside `WatchedMovieHolder` and `WatchedSeriesHolder` would mean writing the same behaviour twice, and other screens probably use those holders too. One private helper, `confirmRemoval`, called from both callbacks, keeps movies and episodes consistent.

The helper takes a function instead of an item. The two callbacks pass differently typed items to `removeItem`, and I do not want to assume which common parameter type the presenter accepts. By keeping `presenter?.removeItem(item)` inside each holder's own lambda, the call is resolved exactly as it is now. It also means `presenter` is read when the viewer confirms, not when the dialog opens, so a presenter that detaches in the meantime is not called. The existing rule that a delete is dropped without a presenter therefore still applies, only at a later moment, and the comments have to say so.

An undo after the fact would be an alternative, but it needs a way to restore a removed entry, and these lines offer only `removeItem`. Asking for a second press on the same control would avoid a dialog, yet it would need its own visual state in the holders and a timeout. The framework's `AlertDialog` needs neither and handles the remote's arrow and Back keys by itself. It also needs no new dependency, and `android.R.string.ok` and `android.R.string.cancel` give button labels that the platform already translates.

The question itself needs text that the platform does not provide. I add a last constructor parameter, `removalPrompt`, with an English default. `ContinueWatchingActivity` builds this view in `createView`, and because the new parameter comes last and has a default, that construction keeps compiling as it stands. A localised screen can pass its own string. The wording says "this title" rather than naming the movie or episode, because the callbacks here use only `identity` and the item itself, and I would be guessing at a display name.

A dialog brings a lifetime problem that a direct call does not have. If the screen closes while the question is open, the dialog's window would leak. The view therefore listens for `list` being detached from its window and dismisses whatever dialog it holds. Dismissing one that is already closed does nothing, so no extra state is needed. This is also why `list` becomes a private property: the helper needs its context after construction has finished.

Initialization order deserves care, since `itemsList` builds its adapter during construction. I declare `removalDialog` and the `init` block ahead of `itemsList`, so the field is already set up before any holder factory is created. `removalPrompt` is a constructor property and is assigned earlier still, just like `isDeleteButtonVisible`. The default text lives in a private constant in the companion object, which is available when the default argument is evaluated.

One edge remains. The list may be refreshed while the question is open, so the confirmed item may no longer be displayed. The lambda then passes the item that the viewer was asked about, which is the right one, and the presenter probably has to cope with a missing entry already, given that double presses reach it today. I hold on to the last dialog after it closes instead of clearing the field from a dismiss listener. Dismiss listeners are delivered through a handler, so a late one could clear the reference to a newer dialog.

A test should pin down that a delete press alone makes no call to `removeItem`, that OK makes exactly one call with the pressed item, and that Cancel and Back make none, each for a movie and for an episode. It should also check that Cancel has focus when the dialog opens outside touch mode, that a second press while the dialog is showing does not open another, and that detaching the list closes the dialog. Opening content by clicking the row should be checked once as well, since its lambda sits next to the one that changes.

@@ -1,11 +1,13 @@
 /*
  * Shows a continue-watching list. The view wraps an ItemsListView whose adapter maps watched
  * movies, watched episodes, loading rows and three kinds of header to their own layouts and
- * holders. Movie and episode holders open content through the router and pass delete requests to
- * whichever presenter is attached at click time.
+ * holders. Movie and episode holders open content through the router. A delete request is first
+ * confirmed by the viewer in a dialog and then passed to whichever presenter is attached at
+ * confirmation time.
  */
 package com.talnemex.androidtv.mvp.view
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.talnemex.androidtv.holders.EmptyHeaderHolder
@@ -30,12 +32,30 @@
 
 class ContinueWatchingView(
     private val router: Router,
-    list: RecyclerView,
+    private val list: RecyclerView,
     loadingIndicator: View,
     offlineLabel: View,
     defaultHeader: Any,
-    private val isDeleteButtonVisible: Boolean
+    private val isDeleteButtonVisible: Boolean,
+    private val removalPrompt: CharSequence = DEFAULT_REMOVAL_PROMPT
 ) : MvpView<ContinueWatchingPresenter>() {
+    /**
+     * The most recent removal question. It stays referenced after it closes, so check isShowing
+     * to find out whether the viewer is still being asked.
+     */
+    private var removalDialog: AlertDialog? = null
+
+    init {
+        // An open question must not outlive the window that the list belongs to
+        list.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                removalDialog?.dismiss()
+            }
+        })
+    }
+
     /**
      * The adapter is built while this property initializes, during construction. Constructor
      * properties such as isDeleteButtonVisible are assigned before this, so the holder factories
@@ -102,13 +122,14 @@
     }
 
     /**
-     * Clicking opens the movie by its identity and passes the item itself as ref. A delete goes
-     * through presenter?, so it is silently dropped while no presenter is attached.
+     * Clicking opens the movie by its identity and passes the item itself as ref. A delete has to
+     * be confirmed first. It then goes through presenter?, so it is silently dropped if no
+     * presenter is attached when the viewer confirms.
      */
     private fun createMovieWatchHolder(adapterContext: AdapterCreationContext, view: View) = WatchedMovieHolder(
         view,
         { adapterContext.router.openContent(it.identity, ref = it) },
-        { item -> presenter?.removeItem(item) },
+        { item -> confirmRemoval { presenter?.removeItem(item) } },
         isDeleteButtonVisible
     )
 
@@ -118,7 +139,33 @@
     private fun createSeriesItemHolder(adapterContext: AdapterCreationContext, view: View) = WatchedSeriesHolder(
         view,
         { adapterContext.router.openContent(it.identity, ref = it) },
-        { item -> presenter?.removeItem(item) },
+        { item -> confirmRemoval { presenter?.removeItem(item) } },
         isDeleteButtonVisible
     )
+
+    /**
+     * Asks the viewer before calling remove. Cancel and Back close the question without calling
+     * it. Only one question is open at a time, so further requests are ignored until it closes.
+     */
+    private fun confirmRemoval(remove: () -> Unit) {
+        if (removalDialog?.isShowing == true) return
+
+        val dialog = AlertDialog.Builder(list.context)
+            .setMessage(removalPrompt)
+            .setPositiveButton(android.R.string.ok) { _, _ -> remove() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        removalDialog = dialog
+        dialog.show()
+        // Buttons exist only after show(). Cancel takes the initial focus, so that a double press
+        // of the select key on the remote does not confirm the removal.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).requestFocus()
+    }
+
+    private companion object {
+        /**
+         * Used when the screen supplies no wording of its own.
+         */
+        const val DEFAULT_REMOVAL_PROMPT = "Remove this title from Continue Watching?"
+    }
 }
